A stanza can carry several msg_history elements, each with its own state, yet the lookups on MsgHistoryExtension ignore that state. Code that only cares about removals, for instance, has to fetch every element and compare states itself, and the single-element lookup may hand back an edited element while a removed one sits in the same stanza. Callers should be able to ask from, hasExtension and list for only the elements in a given state, passed as an optional second argument. Calls that pass no state must keep giving exactly the results they give today.

The companion has three ways to find msg_history elements in a stanza, and none of them considers state. The from function returns one element, hasExtension says whether any is present, and list returns all of them that were parsed into MsgHistoryExtension. The class does know about states, since ATTR_STATE_EDITED and ATTR_STATE_REMOVED are declared as the known values. A caller with a question about one state therefore has to take the whole list and compare the state property by hand.

The gap is most awkward in from. It checks namespace 0 first and falls back to namespace 2 only when the first lookup gives no MsgHistoryExtension. Take a stanza with an element in "ips:xmpp:editing:0" whose state is "edited" and another in "ips:xmpp:editing:2" whose state is "removed". Today from returns the edited element, and nothing in its result hints that a removal is there too. hasExtension returns true for that stanza, which also does not tell the two states apart.

I want one optional state argument on all three functions, with null meaning that the state does not matter. A separate function per state, say one for removed and one for edited, would triple the number of lookups and would still leave out any state value beyond the two constants. The state property is a plain String, so taking a String keeps the argument in line with it, and callers can pass the existing constants.

The comparison itself belongs in one place, so I put it in a small private matchesState function on the class. It returns true when the expected state is null or equals the element's own state. The comparison is exact, so "Removed" does not match "removed". I prefer that to a lenient match, because the attribute is written out exactly as it is stored and the lookup should not be looser than the data.

list is the natural base for the narrowed lookups. It already walks both namespaces in order and skips anything that is not a MsgHistoryExtension, so adding matchesState to its condition is enough. For the stanza above, list(stanza) still gives two elements, with the edited one first, while list(stanza, "removed") gives only the element from namespace 2. A state that no element has gives an empty list, just as a stanza without any elements does.

For from with a state, it is not enough to test the state of what each getExtension call returns. That call yields a single element per namespace, so a stanza with an edited and then a removed element in namespace 0 could hide the removed one behind the first. Taking the first entry of list(stanza, state) avoids this, because every element is examined. With the example stanza, from(stanza, "removed") returns the namespace 2 element, and from(stanza, "edited") returns the namespace 0 one, so namespace 0 still wins when both hold a match.

It is tempting to route the calls without a state through list as well, but that would change results. If the first namespace 0 element is not a MsgHistoryExtension and a second one is, the present from moves on to namespace 2, whereas the first entry of list would be that second namespace 0 element. hasExtension differs even more, since it tests for the element by name and namespace and is true even when the element was not parsed into this class. For these reasons both functions keep their present expressions untouched and only branch off when state is not null.

This leaves one deliberate difference that should be written down. An unparsed element has no state property to compare, so for a stanza holding only such an element, hasExtension(stanza) is true while hasExtension(stanza, "edited") is false. I state this in the comment on hasExtension, because a reader could otherwise expect the two forms to agree on what counts as present. The header comment and the comment inside list also need a few words so that they describe the narrowed form.

On compatibility, the listener, the wrapper and the mappers all call these functions with a single stanza argument, and a default of null lets each of those calls compile and behave as before. The functions are marked @JvmStatic, so Java callers are evidently meant to be supported, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to them next to the new two-argument form.

A test should build a stanza with an edited element in namespace 0 and a removed one in namespace 2, and check all three functions with no state, with each constant, and with an unknown state. A second case should put both states in namespace 0, to pin down that from finds a match that is not the first element there. A third should use an element that is not a MsgHistoryExtension and check that hasExtension is true without a state and false with one. Nothing about serialization or the attributes changes, so existing checks on the XML should hold as they are.

@@ -3,6 +3,8 @@
  * timestamp and version, in editing namespace 0 or 2. The namespace is stored per instance so that
  * an element serializes back in the namespace it arrived in. The companion helpers look in both
  * namespaces: from returns one element, hasExtension tests for any, and list returns them all.
+ * Each of the three takes an optional state, which narrows it to the elements in that state, for
+ * example only the removed ones.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.editing.elements
 
@@ -18,6 +20,13 @@
     val version: Int,
     val extensionNamespace: String
 ) : ExtensionElement {
+    /**
+     * Tells whether this element is in the expected state; null accepts every state.
+     */
+    private fun matchesState(expected: String?): Boolean {
+        return expected == null || state == expected
+    }
+
     override fun toXML(): CharSequence {
         return toXML(XmlEnvironment.EMPTY)
     }
@@ -45,31 +54,57 @@
         const val ATTR_ID = "id"
         const val ATTR_STATE = "state"
         /**
-         * Known values of the state attribute.
+         * Known values of the state attribute. They can be passed as the state argument of from,
+         * hasExtension and list.
          */
         const val ATTR_STATE_EDITED = "edited"
         const val ATTR_STATE_REMOVED = "removed"
         const val ATTR_STAMP = "change_timestamp"
         const val ATTR_VERSION = "version"
 
+        /**
+         * Returns one element of the stanza, or null if there is none. With a state, only
+         * elements in exactly that state are considered.
+         */
         @JvmStatic
-        fun from(stanza: Stanza): MsgHistoryExtension? {
+        @JvmOverloads
+        fun from(stanza: Stanza, state: String? = null): MsgHistoryExtension? {
+            if (state != null) {
+                // getExtension gives one element per namespace, which may be in another state
+                // than a later one, so all elements have to be looked at.
+                return list(stanza, state).firstOrNull()
+            }
+
             // Namespace 0 is checked first, so when both are present its element wins; returns
             // null if neither lookup gives a MsgHistoryExtension.
             return stanza.getExtension(ELEMENT, "ips:xmpp:editing:0") as? MsgHistoryExtension
                 ?: stanza.getExtension(ELEMENT, "ips:xmpp:editing:2") as? MsgHistoryExtension
         }
 
+        /**
+         * Tests whether the stanza has any element. With a state, only elements parsed into
+         * MsgHistoryExtension count, since the state of any other element is not known.
+         */
         @JvmStatic
-        fun hasExtension(stanza: Stanza): Boolean {
+        @JvmOverloads
+        fun hasExtension(stanza: Stanza, state: String? = null): Boolean {
+            if (state != null) {
+                return list(stanza, state).isNotEmpty()
+            }
+
             return stanza.hasExtension(ELEMENT, "ips:xmpp:editing:0") ||
                 stanza.hasExtension(ELEMENT, "ips:xmpp:editing:2")
         }
 
+        /**
+         * Returns all elements of the stanza, or with a state all elements in exactly that state.
+         */
         @JvmStatic
-        fun list(stanza: Stanza): List<MsgHistoryExtension> {
+        @JvmOverloads
+        fun list(stanza: Stanza, state: String? = null): List<MsgHistoryExtension> {
             // Namespace 0 elements come before namespace 2 ones; elements not parsed into
-            // MsgHistoryExtension are skipped, and a stanza with none gives an empty list.
+            // MsgHistoryExtension or not in the wanted state are skipped, and a stanza with no
+            // match gives an empty list.
             val extensions = mutableListOf<ExtensionElement>()
 
             extensions.addAll(stanza.getExtensions(ELEMENT, "ips:xmpp:editing:0"))
@@ -78,7 +113,7 @@
             val result = ArrayList<MsgHistoryExtension>()
 
             extensions.forEach {
-                if (it is MsgHistoryExtension) {
+                if (it is MsgHistoryExtension && it.matchesState(state)) {
                     result.add(it)
                 }
             }
